The `Toggle` row looks like one control, with a single outline around its copy and its switch, but only the small switch at the end responds. Pressing the label, the description or the padding does nothing, and assistive technology gets a switch that is not tied to the text explaining it. Make the whole row behave as one switch for pointer, keyboard and accessibility users, with a single focus stop that is visible on the outline. Pressing the switch itself must keep working, a disabled row must stay inert, and existing callers must compile unchanged.

`Toggle` draws a bordered row at least 56dp high, but the row only has drawing and layout modifiers: `defaultMinSize`, `clip`, `background`, `border` and `padding`. The only thing in the row that receives `onCheckedChange` is the inner `Switch`. The outline therefore promises a larger target than the component delivers, and a user who presses the text gets no response.

The same gap affects accessibility. The copy and the `Switch` are siblings in a `Row` that has no semantics of its own, so nothing in this code links the label to the on/off state. A screen reader probably reads the text as one stop and then reaches an unnamed switch as another. With several such rows on a screen, the user has to remember which text came just before each switch.

The fix belongs on the row. `Modifier.toggleable` from the foundation library handles press, keyboard activation and toggle semantics together, and it merges the semantics of its descendants. With `Role.Switch`, the row is exposed as a switch whose text is the copy inside it. A plain `clickable` would solve the pointer problem only, because it carries no checked state and I would have to add that by hand.

Its position in the modifier chain matters. I want it after `clip`, so that the press indication follows the rounded shape, and before `padding`, so that the 16dp on each side is part of the target. Placing it after `border` also keeps the outline drawn over the indication. If it came after `padding`, presses close to the outline would still be ignored, which is the same problem in a smaller area.

Take an enabled row with `checked = false`. Today a press on the label reaches no handler, so `onCheckedChange` is not called and the row stays off. With the row toggleable, the same press calls `onCheckedChange(true)`. If `checked` is `true`, it calls `onCheckedChange(false)`. This is the contract the parameter already documents, the next on/off value, so callers need no different lambda.

The inner `Switch` needs more thought, because there are now two handlers for one value. I keep passing it `onCheckedChange`, since I don't want to assume that the themed `Switch` accepts a null callback. A press on the switch is probably consumed by the switch before the row's gesture detector considers it, as Compose dispatches to the child first and the row ignores a press that is already consumed. One press should then give one call, but this depends on how the themed `Switch` handles input, so it has to be checked by a test.

Semantics do not resolve themselves in the same way. A toggleable child normally stays a separate accessibility node even when its parent merges descendants, so the row would be announced as a switch and then the inner one would be announced again. Wrapping the `Switch` in a `Box` with `clearAndSetSemantics {}` removes the inner node and leaves the row as the only one. I use a wrapper rather than a modifier argument because the current call passes only `checked`, `onCheckedChange` and `enabled`, and I would rather not rely on a further parameter.

Keyboard focus has the same duplication. Without extra care, Tab would stop on the row and then on the switch, and both stops would do the same thing. `focusProperties { canFocus = false }` on the same `Box` applies to focus targets below it, so the switch is skipped and the row is the single stop. Pointer input does not depend on focus, so the switch can still be pressed directly.

Moving focus to the row means that the row has to show it. Any focus ring the `Switch` draws for itself will no longer appear, and the indication from `LocalIndication` may be faint or may not cover focus at all. I therefore share one `MutableInteractionSource` between `toggleable` and `collectIsFocusedAsState`, and I use the focused state to choose the outline colour. `AppTheme.colors.content.default` already serves as the enabled description colour here, so it is a theme colour I know exists, and it should stand out more than `border.default`. The width stays at 1dp, so nothing shifts when focus arrives.

The order of the colour conditions is deliberate. Today an enabled row has a `border.default` outline and a disabled one has a transparent outline. With the new rule, an enabled row without focus still gets `border.default`, an enabled row with focus gets `content.default`, and `enabled = false` gives `Color.Transparent` whatever the focus state is. Testing `enabled` first covers a row that is disabled while it holds focus, which would otherwise risk keeping a bright outline on a control that no longer responds.

For a disabled row, `enabled` goes to both `toggleable` and the `Switch`, so neither calls back. A press on the label of a row with `enabled = false` and `checked = true` gives no call today and gives none afterwards. The difference is that the row now reports itself as a disabled switch that is on, together with its text. That is better than leaving `toggleable` out when the row is disabled, because the state would then vanish from accessibility, the inner semantics being cleared.

Callers will notice some effects even though the signature is the same. The area around the switch becomes interactive and shows the press indication, and UI tests that look for the inner toggleable node will find the row instead. A caller that already puts its own `clickable` on `modifier` to work around the gap should still get one change per press, because the row's handler sits further in and consumes the press first, but that workaround becomes redundant and adds a second focus stop. I considered marking the row with the `error` semantics property too, but the error text is already a descendant and is merged into the row, so some screen readers would probably say it twice.

Tests should pin down the interaction rather than the modifier order. A press on the label with `checked = false` should call `onCheckedChange` exactly once with `true`, and a press directly on the switch should do the same. With `enabled = false`, neither press should call it. A semantics test should find a single toggleable node that has the switch role and contains the label, the description and the error. A keyboard test should check that one Tab moves from one row to the next, and that Space toggles the focused row.

@@ -1,17 +1,27 @@
 package input.controls
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.text.text
 import designsystem.theme.AppTheme
@@ -19,7 +29,12 @@
 /**
  * Row-style switch: a bordered, clipped shape holding stacked copy and a trailing [Switch].
  *
+ * The whole row is one control. A press anywhere inside the outline toggles it, keyboard focus
+ * lands on the row instead of the inner [Switch], and accessibility services get the copy, the
+ * error and the on/off state as a single switch.
+ *
  * - Enabled: border in `colors.border.default` and a transparent fill.
+ * - Focused: border in `colors.content.default`, so keyboard users can see which row is active.
  * - Disabled: no border, fill in `colors.background.secondary`, and all copy in `colors.content.disabled`.
  * - Root shape is `shapes.control`.
  * - Layout: row with 10dp between children and horizontal padding 16dp,
@@ -31,7 +46,8 @@
  *
  * @param checked Whether the switch is on.
  * @param label Text of the row; shown above [description] when one is given, otherwise in its place.
- * @param onCheckedChange Invoked with the next on/off value.
+ * @param onCheckedChange Invoked with the next on/off value when the row or its switch is pressed,
+ * or when the focused row is activated from the keyboard.
  * @param modifier Layout modifier to apply on the outer row.
  * @param description Secondary copy under the label.
  * @param error Optional error text shown before the switch.
@@ -50,7 +66,14 @@
 ) {
     // When disabled the border is kept but made transparent, so the modifier chain is the same in
     // both states.
-    val borderColor: Color = if (enabled) AppTheme.colors.border.default else Color.Transparent
+    // Disabled is tested first, so a row that is disabled while focused loses its outline too.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderColor: Color = when {
+        !enabled -> Color.Transparent
+        isFocused -> AppTheme.colors.content.default
+        else -> AppTheme.colors.border.default
+    }
     val backgroundColor: Color = if (enabled) Color.Transparent else AppTheme.colors.background.secondary
     val labelColor: Color = if (enabled) AppTheme.colors.content.subdued else AppTheme.colors.content.disabled
     val descriptionColor: Color = if (enabled) AppTheme.colors.content.default else AppTheme.colors.content.disabled
@@ -60,13 +83,25 @@
 
     // Order matters: clip comes before background so the fill follows the shape, border after
     // background draws over the fill, and padding comes last so it insets only the content, not
-    // the fill or outline.
+    // the fill, the outline or the press target.
+    //
+    // toggleable sits between border and padding: the press indication is clipped to the shape and
+    // stays under the outline, and the horizontal padding responds to presses as well. It also
+    // merges the semantics of the copy and the error into the row.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .clip(shape)
             .background(backgroundColor)
             .border(1.dp, borderColor, shape)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(
             10.dp,
@@ -109,12 +144,21 @@
                 style = AppTheme.typography.body.callout.medium,
             )
         }
-        // This resolves to the themed Switch in this package. Passing enabled through makes the
-        // row and the switch disable together.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-        )
+        // The row already exposes the on/off state and takes keyboard focus. The wrapper hides the
+        // switch from both, otherwise every row would be announced twice and need two Tab presses.
+        // Direct presses on the switch still reach it.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            // This resolves to the themed Switch in this package. Passing enabled through makes
+            // the row and the switch disable together.
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
+        }
     }
 }
